When the promotion-store cache is empty, the primary campaign list keeps the hidden count and show-more flag from the previous build. The presenter can then offer "show more" for stores that no longer exist. Both values should always match the current cache, including when it is empty.

Within PrimaryCampaignModel, the hiddenCount and hasMore fields are set in only one place: inside the branch that runs when the cache holds at least one store. The Javadoc on buildItems even states that an empty cache leaves them unchanged. The presenter reads model.hasMore and model.hiddenCount straight after calling buildItems to decide whether to show its show-more control. So take a build with 45 stores, which sets hiddenCount to 15 and hasMore to true. If the cache is empty on the next build, the list comes back empty but the presenter still sees 15 and true. It would offer to reveal 15 stores when there are none. The inner else branch that sets hasMore to false cannot help: it sits under the outer non-empty check, so it never runs, and it would not reset hiddenCount anyway.

I could add an outer else that sets both fields for the empty case. That would leave the same pair of values computed in two places. I prefer to compute both fields once, after the outer if, from campaignStoreCount, which is allStores.size() taken at the top. hiddenCount becomes Math.max(0, campaignStoreCount - 30), and hasMore becomes true only when showAll is off and campaignStoreCount is above 30. This also drops the unreachable inner else. The row loop and its storeCountToDisplay logic stay exactly as they are.

For a non-empty cache the results do not change. With 45 stores and showAll off, hiddenCount is 15 and hasMore is true, as before. With showAll on, hiddenCount is 15 and hasMore is false, as before. With 20 stores, hiddenCount is 0 and hasMore is false. The only new behaviour is for an empty cache: hiddenCount becomes 0 and hasMore becomes false, instead of whatever the previous build left behind. The Javadoc sentence about leaving the fields unchanged becomes false and has to be rewritten.

A test should build with more than 30 cached stores, then empty the cache and build again. It should check that the list is empty, hiddenCount is 0 and hasMore is false. It should also check the existing 45-store cases with showAll off and on.

@@ -90,7 +90,7 @@
 
     /**
      * Rebuilds the whole row list from the promotion-store cache on each call, not from listData.
-     * An empty cache gives an empty list and leaves hiddenCount and hasMore unchanged.
+     * An empty cache gives an empty list, with hiddenCount set to 0 and hasMore set to false.
      */
     public final List buildItems() {
         List itemList = new ArrayList();
@@ -155,16 +155,12 @@
                     MultiListSingleModel singleModel = new MultiListSingleModel(allStores.get(i));
                     itemList.add(singleModel);
                 }
-                hiddenCount = Math.max(0, allStores.size() - 30);
-                if (showAll) {
-                    hasMore = false;
-                } else {
-                    hasMore = allStores.size() > 30;
-                }
-            } else {
-                hasMore = false;
             }
         }
+        // hiddenCount and hasMore follow the current cache on every call, so an empty cache
+        // clears a show-more state left over from an earlier, longer list.
+        hiddenCount = Math.max(0, campaignStoreCount - 30);
+        hasMore = !showAll && campaignStoreCount > 30;
         return itemList;
     }
 
